The friends, following and fans screen ignores its tabs when the user presses back. Someone who opens the friend list, switches to the fans tab and presses back leaves the whole screen, although they probably expected to return to the list they came for. Back on any other tab should return to the tab the screen was opened on, with title, tab indicator and list all matching. Back on that opening tab should leave the screen as it does now. If the screen was launched with an unknown type, back should always leave. The existing ways of starting the screen must keep working unchanged.

The activity shows one of three MineFriendFragment instances at a time and keeps the visible one in mCurrentFragment. Tab switches are plain add, show and hide transactions, and none of them is put on the fragment back stack. The activity does not handle the back key itself either, so back falls through to the inherited behaviour, which probably just finishes the activity. The tabs therefore play no part in back navigation, even though each one fills the screen under its own title.

The information needed for a better answer is almost there. In init, mType receives the "type" extra, and a when block opens the matching tab. After that, mType still holds the code of the launch tab, but the field is not used to compare that tab with the visible one. What I need is a way to ask whether the visible fragment is the one the screen started on, and a way to open a tab again from its relation code.

For the comparison I keep a second reference, mLaunchFragment, set in init straight after the first tab is opened. It simply copies mCurrentFragment at that moment. This has a useful consequence for a bad extra: a value other than the three constants matches no branch, mCurrentFragment is still null, and so mLaunchFragment is null as well. I do not need a separate range check on mType, and the state says directly that there is no launch tab to go back to.

The onBackPressed override then has two cases. If mLaunchFragment is null, or if it equals mCurrentFragment, it calls super.onBackPressed(), so leaving the screen still goes through whatever the base class does. Otherwise it opens the tab for mType and stays on the screen. Because that step makes the launch fragment current again, the next back press takes the first case, unless the user has switched tabs in between.

Take a launch with FOCUS, which is 2, followed by a switch to the fans tab. Today a single back press goes to the inherited handling and the user loses the screen. With the override, mLaunchFragment is mineFocusFragment and mCurrentFragment is mineFansFragment, so they differ and showType(2) runs. The title becomes "我的关注", tag_layout.show receives 1, the focus fragment is shown again and the fans fragment is hidden in the same transaction. A second back press finds the two references equal and calls super.

Now take a launch with an invalid type such as 7. Under the present code no fragment is opened in init, and back leaves the screen. With the new code, showType(7) matches no branch and mLaunchFragment stays null. Even if the user then opens the friend tab, so that mCurrentFragment is mineFriendFragment, back still calls super. Without the null test, the override would call showType(7) again and again, and the back key would appear dead, so that test is essential.

I considered using addToBackStack on the transactions, since that is the built-in tool for undoing a fragment switch. It does not fit here. Popping an entry reverses the add, show and hide operations, but it would not touch the title text, the tag_layout indicator or mCurrentFragment. Those three would then disagree with the visible list unless a back stack listener repaired them. Popping the first visit to a tab would also remove its fragment, and with it the loaded list that the show and hide scheme is meant to keep.

A full history of visited tabs is another option. With three sibling lists, though, it means that someone who flips between tabs a few times has to press back just as often before they can get out. Returning to the launch tab costs at most one additional press after the last switch, and it is easy to predict. It also needs only one remembered reference instead of a list that must be trimmed. I prefer the smaller rule.

Returning to a tab has to do the same work as opening it by tapping its label. The when block from init therefore moves into showType, which init and onBackPressed both call. The three show methods currently repeat the same transaction with a different fragment, title and index. Since mCurrentFragment now also decides where back leads, I want it assigned in exactly one place, so the shared body becomes showTab and the three methods only pass their own values to it.

That consolidation must not change what a switch does. The title and indicator are still set before the early return, so opening the tab that is already visible refreshes both and skips the transaction. A fragment is still added to ll_fragment on its first visit and shown afterwards, and the previous one is hidden in the same transaction. Each lazy fragment is still created only when its own tab is first opened, because it is evaluated in the method for that tab. The titles and the indexes 0, 1 and 2 are carried over as they are.

MineFragment starts this screen through startFriend, startFocus and startFrans, and none of those calls is affected, because the intent extra and the constants stay as they are. The visible difference is in the back key alone. One thing still has to be checked: if the base class routes a toolbar back arrow through onBackPressed, that arrow will follow the new rule too, which I would consider consistent. An arrow that calls finish directly would keep leaving at once.

A test should launch with each of the three types, open another tab, press back, and check that the activity is not finishing and that title and visible fragment belong to the launch tab. A second press should then finish it. Another case should press back without any switch and expect the activity to finish at the first press. The last one should launch with a type such as 7, open a tab and press back once, expecting the activity to finish, because that pins down the null test.

@@ -4,7 +4,8 @@
  * launches the activity with a "type" extra, which init reads to pick the first tab. Fragments are
  * created lazily and added on first use, then only shown or hidden, so each keeps its loaded list
  * and paging state while another tab is visible. mCurrentFragment records which fragment is
- * visible.
+ * visible. Back on any other tab returns to the tab the screen was launched on, and back on that
+ * tab leaves the screen.
  */
 package com.telrator.mine.view
 
@@ -52,6 +53,10 @@
     // redundant transactions.
     private var mCurrentFragment: Fragment? = null
 
+    // Fragment of the launch tab, which back returns to; it stays null when the launch type is
+    // unknown.
+    private var mLaunchFragment: Fragment? = null
+
     private val mineFriendFragment by lazy { MineFriendFragment(FRIEND) }
     private val mineFocusFragment by lazy { MineFriendFragment(FOCUS) }
     private val mineFansFragment by lazy { MineFriendFragment(FANS) }
@@ -66,11 +71,8 @@
         // A missing extra falls back to FRIEND; a value other than the three constants matches no
         // branch, so no fragment is shown until a tab is tapped.
         mType = intent.getIntExtra("type", FRIEND)
-        when(mType){
-            FRIEND -> showFriend()
-            FOCUS -> showFocus()
-            FANS -> showFans()
-        }
+        showType(mType)
+        mLaunchFragment = mCurrentFragment
     }
 
     override fun initEvent() {
@@ -85,6 +87,16 @@
         }
     }
 
+    // Back first returns to the launch tab and only leaves the screen from there. Without a launch
+    // tab there is nothing to return to, so back always leaves.
+    override fun onBackPressed() {
+        if (mLaunchFragment == null || mCurrentFragment == mLaunchFragment) {
+            super.onBackPressed()
+        } else {
+            showType(mType)
+        }
+    }
+
     override fun initObservable() {
 
     }
@@ -94,52 +106,42 @@
 
 
 
+    // Opens the tab of a relation code; an unknown code leaves the screen as it is.
+    private fun showType(type: Int){
+        when(type){
+            FRIEND -> showFriend()
+            FOCUS -> showFocus()
+            FANS -> showFans()
+        }
+    }
     private fun showFriend(){
-        toolbar.findViewById<TextView>(R.id.title_text).text = "我的好友"
-        tag_layout.show(0)
+        showTab(mineFriendFragment, "我的好友", 0)
+    }
+    private fun showFocus(){
+        showTab(mineFocusFragment, "我的关注", 1)
+    }
+    private fun showFans(){
+        showTab(mineFansFragment, "我的粉丝", 2)
+    }
+
+    private fun showTab(fragment: Fragment, title: String, index: Int){
+        toolbar.findViewById<TextView>(R.id.title_text).text = title
+        tag_layout.show(index)
         // The title and tab indicator are updated even when this fragment is already visible; only
         // the transaction is skipped.
-        if (mCurrentFragment == mineFriendFragment) return
+        if (mCurrentFragment == fragment) return
         val ft = supportFragmentManager.beginTransaction()
         // The first visit adds the fragment to ll_fragment, and later visits just show it again
         // with its existing view and data.
-        if (!mineFriendFragment.isAdded) {
-            ft.add(R.id.ll_fragment, mineFriendFragment)
+        if (!fragment.isAdded) {
+            ft.add(R.id.ll_fragment, fragment)
         } else {
-            ft.show(mineFriendFragment)
+            ft.show(fragment)
         }
         // The previously visible fragment is hidden in the same transaction, so only one list is
         // displayed at a time.
         mCurrentFragment?.let { ft.hide(it) }
         ft.commit()
-        mCurrentFragment = mineFriendFragment
-    }
-    private fun showFocus(){
-        toolbar.findViewById<TextView>(R.id.title_text).text = "我的关注"
-        tag_layout.show(1)
-        if (mCurrentFragment == mineFocusFragment) return
-        val ft = supportFragmentManager.beginTransaction()
-        if (!mineFocusFragment.isAdded) {
-            ft.add(R.id.ll_fragment, mineFocusFragment)
-        } else {
-            ft.show(mineFocusFragment)
-        }
-        mCurrentFragment?.let { ft.hide(it) }
-        ft.commit()
-        mCurrentFragment = mineFocusFragment
-    }
-    private fun showFans(){
-        toolbar.findViewById<TextView>(R.id.title_text).text = "我的粉丝"
-        tag_layout.show(2)
-        if (mCurrentFragment == mineFansFragment) return
-        val ft = supportFragmentManager.beginTransaction()
-        if (!mineFansFragment.isAdded) {
-            ft.add(R.id.ll_fragment, mineFansFragment)
-        } else {
-            ft.show(mineFansFragment)
-        }
-        mCurrentFragment?.let { ft.hide(it) }
-        ft.commit()
-        mCurrentFragment = mineFansFragment
+        mCurrentFragment = fragment
     }
 }
